The water wheel in this level stops buoying a body too early. Box2D reports the start and end of contact once for each pair of touching fixtures. The level, however, adds a body to the tracker on every begin and removes it on every end. A body with several fixtures in the wheel, such as a player with a separate foot shape, is therefore dropped when its first fixture leaves, even though the rest of it is still inside. Bodies should stay tracked until they have fully left the wheel, however many fixtures they have.

Today beginContact takes the two bodies of the contact. If one of them is the wheel's body, it calls tracker.addBody on the other. endContact mirrors this with tracker.removeBody. The header comment says the callbacks keep the tracker's set in step with the wheel's contacts, and onEnter then runs tracker.update once a physics step to buoy whatever is in that set.

The problem is that Box2D contacts belong to fixture pairs, not body pairs. A body with two fixtures overlapping the wheel's sensor produces two begin events and, later, two end events. The current code treats each event as if it were the whole body entering or leaving. The tracker is probably a set, so the second addBody changes nothing. The first removeBody does take effect, though. From then on the body is no longer buoyed while part of it is still in the water.

Take a player body with a torso fixture and a foot fixture that wades into the wheel. Today the foot begins (addBody), the torso begins (addBody again), and then the torso rises out (removeBody). At that point the player is gone from the tracker even though the foot is still submerged. When the foot finally leaves, removeBody is called on a body that is no longer there. The same gap opens for any entity with more than one fixture, and possibly for the wheel itself if Sensor2 builds more than one shape, which I have not checked.

The fix is to count. I keep a map from each body to the number of open contacts between it and the wheel. A begin event for a body with no entry puts it in the map at one and calls tracker.addBody. A begin for a body already present only increments the count. An end decrements the count. Only when the count reaches zero do I remove the entry and call tracker.removeBody. With the same player, the counts go 1 on the foot, 2 on the torso and 1 when the torso leaves, so the player stays tracked. When the foot leaves the count is 0, and only then is the player removed.

I considered deduplicating inside the tracker, but BodyTracker is shared code in another package and probably serves other levels. Its add and remove are plain membership operations, and it has no notion of which sensor a body touches. The count is a fact about this level's wheel, so it belongs here.

I also considered re-checking on each end event whether any other fixture of the body still overlaps the wheel. That would need a query against the world's contact list, an API this file does not use yet. It would also cost a scan per event where a counter costs a map lookup. Counting events that Box2D already pairs one-to-one is simpler and exact.

The two callbacks currently repeat the same four lines that find "the other body". Both now need that body before anything else, so I pull it into one private helper. It returns the body opposite the wheel, or null when the wheel is not part of the contact. Each callback returns early on null. This keeps the rule about which side the wheel is on in one place, while the counting logic differs between begin and end.

For the map I use java.util.HashMap keyed on Body. libGDX's Body does not override equals or hashCode, so the key is identity, which is exactly the meaning wanted here. The values are Integer, boxed, which is fine at the handful of contacts a wheel sees. The map is a final field created with the object. While filling a world, createWorld clears it, so a level rebuilt into a fresh world does not keep stale counts for bodies of the old one. The clear sits right after the tracker is created, since the two belong together.

There are a few edge cases. An end event for a body with no entry should never happen, because Box2D pairs every end with an earlier begin. If it does happen, I ignore it rather than go negative or call removeBody on something never added. When a body is destroyed while touching the wheel, Box2D probably fires endContact for each of its live contacts during destruction. The count then drains to zero and the tracker lets go of the body, as today. A contact where neither fixture is on the wheel is ignored, as before. A self-contact of the wheel is impossible, because Box2D does not collide fixtures of the same body.

One more visible difference is that tracker.addBody is now called once per body rather than once per fixture contact. If the tracker is a set, nothing changes on the add side. If it is a list, this also ends duplicate entries that would have been buoyed twice per step. Either way the only outcome callers and players can notice is that bodies stay buoyed while any part of them remains in the wheel.

Some comments need updating. The header's sentence about keeping the set in step with the wheel's contacts should say the contacts are counted per body, and that a body stays tracked until its last fixture leaves. The note in beginContact about "the matching removal in endContact" goes away along with the duplicated lines. The onEnter comment gains the fact that each tracked body is buoyed once, whatever number of its fixtures touch the wheel. createWorld still has to run before any callback, since the callbacks read wheel and tracker and now the map's contents, so that sentence stays.

No names other code depends on change. The class's public methods keep their signatures, and getParTime and the constructor are untouched. The debug list only refers to the class by its fully qualified name, which stays the same. The lever and piston logic in update, the death box, the elevator and the exit door are all outside this work.

A test should drive beginContact and endContact with stub contacts whose fixtures return chosen bodies. It should check that two begins and one end for the same body leave that body tracked, and that the second end removes it. It should also check that an end with no prior begin leaves the tracker alone, that contacts not involving the wheel are ignored whichever fixture the wheel would have been on, and that calling createWorld again starts the counts from empty.

@@ -1,12 +1,17 @@
 /*
  * Builds a level from its map file: a wheel sensor and a death box share one spot, a body tracker
  * acts on whatever the wheel touches, three levers each drive one piston, and an elevator, a box
- * and an exit door fill the rest. The contact callbacks keep the tracker's set in step with the
- * wheel's contacts, onEnter runs the tracker, and update polls the levers and sets each piston
- * from its lever every frame. createWorld must run before any callback, since the callbacks read
+ * and an exit door fill the rest. The contact callbacks count the wheel's contacts per body and
+ * keep the tracker's set in step with those counts, so a body stays tracked until the last of its
+ * fixtures stops touching the wheel. onEnter runs the tracker, and update polls the levers and
+ * sets each piston from its lever every frame. createWorld must run before any callback, since
+ * the callbacks read
  * the fields it sets.
  */
 package com.pelbevex.db42.levels;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
@@ -27,6 +32,9 @@
 	
 	private Sensor2 wheel;
 	private BodyTracker tracker;
+	// Open contacts between the wheel and each other body, one per touching fixture pair. A body is
+	// in the tracker exactly while it has an entry here.
+	private final Map<Body, Integer> wheelContacts = new HashMap<Body, Integer>();
 	private Lever firstSwitch,  secondSwitch,  thirdSwitch;
 	private Piston firstDoor,   secondDoor,    thirdDoor;
 	private Elevator elevator;
@@ -43,6 +51,8 @@
 		
 		tracker = new BodyTracker();
 		tracker.create(world);
+		// A rebuilt world starts with no contacts; drop any counts left from an earlier one.
+		wheelContacts.clear();
 		tracker.waterLevel = 11.75f;
 		
 		wheel = new Sensor2(world,new Vector2(16, 10),6,2f);
@@ -72,27 +82,51 @@
 	public final Vector2 getStartPosition() { return new Vector2(5,20); }
 	@Override
 	public final void beginContact(final Contact contact) {
-		final Body a = contact.getFixtureA().getBody();
-		final Body b = contact.getFixtureB().getBody();
-		// Adds the other body whichever fixture the wheel is on; the matching removal is in
-		// endContact.
-		if(      a == wheel.getBody())
-			tracker.addBody(b);
-		else if( b == wheel.getBody())
-			tracker.addBody(a);
+		final Body other = otherBody(contact);
+		if(other == null)
+			return;
+		// Box2D reports one contact per fixture pair, so only the first one adds the body.
+		final Integer count = wheelContacts.get(other);
+		if(count == null) {
+			wheelContacts.put(other, 1);
+			tracker.addBody(other);
+		} else
+			wheelContacts.put(other, count + 1);
 	}
 	@Override
 	public final void endContact(final Contact contact) {
+		final Body other = otherBody(contact);
+		if(other == null)
+			return;
+		final Integer count = wheelContacts.get(other);
+		// An end with no matching begin is ignored rather than counted below zero.
+		if(count == null)
+			return;
+		// The body leaves the tracker only when its last fixture stops touching the wheel.
+		if(count > 1)
+			wheelContacts.put(other, count - 1);
+		else {
+			wheelContacts.remove(other);
+			tracker.removeBody(other);
+		}
+	}
+	/**
+	 * Returns the body on the other side of a contact that involves the wheel, whichever fixture
+	 * the wheel is on, or null if the wheel takes no part in the contact.
+	 */
+	private Body otherBody(final Contact contact) {
 		final Body a = contact.getFixtureA().getBody();
 		final Body b = contact.getFixtureB().getBody();
 		if(      a == wheel.getBody())
-			tracker.removeBody(b);
+			return b;
 		else if( b == wheel.getBody())
-			tracker.removeBody(a);
+			return a;
+		return null;
 	}
 	@Override
 	public final void onEnter() {
-		// Runs once a physics step: buoys the tracked bodies.
+		// Runs once a physics step: buoys the tracked bodies, each once however many of its
+		// fixtures touch the wheel.
 		tracker.update();
 	}
 	@Override
